When a finished track is drawn, the line appears on the map but the camera stays where it was. At the close follow zoom, most of a longer ride lies off screen, and the next fix can keep the camera on the rider. Drawing a track should bring the whole track into view, north up and with some margin, but no closer than the follow zoom. Following should then be off, with the button showing it, until the user turns it on again. An empty track must leave the camera and following alone, and drawing before the map is laid out must not crash.

drawTrack includes every point in builder and then ends with map.addPolyline(polyline). The collected bounds are never built or handed to the camera, so the work done on them in the loop has no effect. The line is drawn correctly, but the viewport remains wherever the last move left it. While following is on, that is a view of one fix at zoom 18, which shows only a small area around the rider.

Take a track with the points (52.0, 13.0) and (52.01, 13.02), where the last fix is the second point. Under the present lines the camera stays at (52.01, 13.02) with zoom 18, and the start, more than a kilometre away, is off screen. Under the new lines the bounds run from (52.0, 13.0) to (52.01, 13.02), and the camera centres near (52.005, 13.01) at a zoom where both ends fit.

Moving the camera is not enough by itself. DuringTrainingActivity calls both drawTrack and onLocationUpdate on the same object, so a fix may well arrive after the track is drawn. With following still on, that fix would pull the view back to the rider. The gesture handler already does what I need: it clears following and sets the stroke icon. I reuse it and rename it from onCameraMove to stopFollowing, because it now has a caller that is not a camera gesture. The follow button remains the way back to the rider.

CameraUpdateFactory.newLatLngBounds suits the data that the loop already gathers, and it resets bearing and tilt to 0. I accept north up here, since the riding direction of the last fix means little for a whole track. The comments that say every move uses the current bearing and a fixed zoom therefore have to be narrowed to moves to a fix. Computing a centre and zoom by hand would only repeat what the library does. The overload that takes a width and height would need the map's real size, and screen dimensions would be wrong if the map fills only part of the screen.

The two-argument form throws IllegalStateException while the map has no size. Today drawTrack works before layout, so that must not become a crash. I try the move directly and, on that exception, retry from setOnMapLoadedCallback. Always waiting for the callback would be simpler, but it may never fire when tiles cannot load, and poor reception is likely on a ride. The deferred move checks that following is still off, so a tap on the follow button in the meantime wins. GoogleMap holds only one such callback, so it still has to be checked that no other code relies on setting it.

An empty list needs care as well, because LatLngBounds.Builder.build() throws when no point was included. I return after addPolyline in that case, so the empty polyline is still added as it is now, while the camera and following do not change.

A track with a single point, or one where the rider barely moved, has bounds of almost no extent, and fitting those would zoom in as far as the map allows. After the fit I compare map.cameraPosition.zoom with the follow zoom and go back to 18 if it is larger. Both uses share one constant, so moveCameraTo behaves as before. The margin is 32 dp, scaled by the display density of activity, which gives 96 pixels at density 3. This assumes a map clearly larger than 64 dp in each direction, which a training screen probably has.

A test with a mocked map should pin down that a track of two points leads to a camera move and the stroke icon, and that a later fix then causes no further move. It should also check that an empty list moves nothing and keeps following on, that an IllegalStateException from the first move leads to a retry once the map has loaded, and that a fitted zoom above 18 is followed by a move to 18. The fit itself needs a look on a device, because the library computes it.

@@ -2,8 +2,9 @@
  * Keeps a map camera centred on incoming location fixes while following is on, and draws a
  * finished track as one line. A camera move caused by a user gesture turns following off, and the
  * follow button toggles it and swaps between its filled and stroke icons. Each fix is stored in
- * lastLocation, so turning following back on can jump straight to it. Every move uses the current
- * bearing, a fixed zoom and no tilt.
+ * lastLocation, so turning following back on can jump straight to it. Every move to a fix uses the
+ * current bearing, a fixed zoom and no tilt. Drawing a track turns following off and shows the
+ * whole track with north up.
  */
 package training.map
 
@@ -29,7 +30,7 @@
 ) {
     private var following = true
     /**
-     * Read on every camera move, so a new value takes effect with the next fix or follow click.
+     * Read on every move to a fix, so a new value takes effect with the next fix or follow click.
      */
     var bearing = 0.0
     private var lastLocation: Location? = null
@@ -43,12 +44,12 @@
         // A camera move started by a user gesture turns following off and switches the button to
         // its stroke icon.
         map.setOnCameraMoveStartedListener { reason ->
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) onCameraMove()
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) stopFollowing()
         }
         followButton.setOnClickListener { onFollowClick(it) }
     }
 
-    private fun onCameraMove() {
+    private fun stopFollowing() {
         following = false
         followButton.setImageResource(R.drawable.ic_follow_location_stroke)
     }
@@ -81,6 +82,30 @@
             builder.include(LatLng(l.latitude, l.longitude))
         }
         map.addPolyline(polyline)
+
+        // Bounds cannot be built without a point, so an empty track leaves the camera alone.
+        if (locations.isEmpty()) return
+        // With following on, the next fix would pull the camera off the track again.
+        stopFollowing()
+        val bounds = builder.build()
+        try {
+            showBounds(bounds)
+        } catch (e: IllegalStateException) {
+            // The map has no size before its first layout. Try again once it has loaded, unless
+            // the user has turned following back on by then.
+            map.setOnMapLoadedCallback {
+                if (!following) showBounds(bounds)
+            }
+        }
+    }
+
+    private fun showBounds(bounds: LatLngBounds) {
+        val padding = (TRACK_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // The bounds of a very short track would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > FOLLOW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+        }
     }
 
     fun onLocationUpdate(location: Location) {
@@ -93,10 +118,15 @@
     private fun moveCameraTo(location: Location) {
         val camPos = CameraPosition(
             LatLng(location.latitude, location.longitude), // center
-            18f,               // zoom
+            FOLLOW_ZOOM,             // zoom
             0f,                      // tilt
             bearing.toFloat()        // bearing
         )
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
     }
+
+    private companion object {
+        const val FOLLOW_ZOOM = 18f
+        const val TRACK_PADDING_DP = 32
+    }
 }
